The settings helper can read the notification, translation and dark-theme flags, but it cannot write them. Only the first-start flag, the reminder time and the last ad date have writers. Any code outside the preference screen that needs to change one of these flags would have to look up the resource key and edit shared preferences itself. Examples are switching reminders off or turning translation off after a failure. That duplicates the key handling this class exists to hide. Each of the three flags should get a matching writer. It should store to the same key its reader uses and be queued the same way as the existing writes.

Right now every boolean setting in this class is read through `preferences.getBoolean(getString(R.string.…), true)`. `loadNotificationState`, `loadTranslatorEnabled` and `loadThemeState` have no write counterparts. The only boolean writer is `setFirstStart`. It opens an editor, puts the value under the `pref_first_start` key and calls `apply()`. The asymmetry probably comes from the three flags normally being toggled by a preference screen bound to the same keys. That works while the screen is the only writer. Once app logic wants to change a flag, the key knowledge that lives here gets copied somewhere else.

As far as I know of the program, the settings manager wraps each reader and writer of this class one to one. It delegates `loadNotificationState`, `loadTranslatorEnabled`, `loadThemeState`, `saveTime`, `saveLastAdDate` and `setFirstStart`. So the gap shows up in that wrapper too: it can report whether notifications are on but has no way to switch them off. Filling the gap here first keeps the key lookup in one place. The wrapper can expose the new writers later.

I want one public writer per flag, named after the existing pattern: `saveNotificationState`, `saveTranslatorEnabled` and `saveThemeState`. The `save` prefix matches `saveTime` and `saveLastAdDate`. Each writer sits directly after its reader, so the key string appears in adjacent methods and a mismatch is easy to spot. Keys must not change. `pref_notification_switch`, `pref_use_translate` and `pref_dart_theme` are what the preference screen and saved data probably rely on. I keep the resource names exactly as they are, including the odd `pref_dart_theme`.

Writing the three editor blocks out in full would add three more copies of the open-editor, put, apply sequence that `setFirstStart` already has. Instead I add one private helper, `saveBoolean(@StringRes int keyResId, boolean value)`, next to the existing private `getString`. It resolves the key through `getString`, puts the boolean and calls `apply()`. The three new writers become one-line delegations. I also route `setFirstStart` through the helper, because it is the same operation on a different key. Its behaviour does not change: same key, same value, still `apply()`. Callers that pass the first-start flag today see nothing different. I leave `saveTime` and `saveLastAdDate` alone. They store a string and a long, and a generic writer covering every type would grow the class for no gain here.

I considered making the writers return the boolean from `commit()` so callers would know the value hit disk. The class comment states that writes use `apply()` and are queued asynchronously. Switching only the new writers to `commit()` would make that comment half wrong, and it would block the caller's thread on disk I/O. Keeping `apply()` is consistent. It is also sufficient for reads in the same process, because `apply()` updates the in-memory map before the disk write finishes. I extend the header comment to say the three flags can now be written as well, and the sentence about `apply()` stays true.

Take a concrete case. On a fresh install `loadThemeState()` returns true, because the key is unset and the default is `true`. Today there is no method in this class that can change that. With the new code, `saveThemeState(false)` followed by `loadThemeState()` returns false immediately. `loadNotificationState()` and `loadTranslatorEnabled()` still return true, since their keys were not touched. Similarly, `saveTranslatorEnabled(false)` and then `saveTranslatorEnabled(true)` leaves `loadTranslatorEnabled()` at true. The key now holds an explicit true rather than being absent, and readers cannot tell the difference.

There are a few edge cases. Writing the default value still creates the key, which is harmless because the default and the stored value agree. Writing a flag while a preference screen is showing will probably be reflected the next time the screen binds. Whether an open screen refreshes live depends on its own listener and still has to be checked if that matters. None of the writers touches the reminder time, the last ad date or the first-start flag. Because each writer resolves its key through the same `getString` path as its reader, a renamed string resource would keep the pair in step.

No caller has to change. The existing public methods keep their names, signatures, defaults and return values. The only visible difference for callers is three new public methods. The settings manager can gain wrappers for them whenever the app needs to flip these flags from code, but that belongs to a separate step.

A test against a real or Robolectric-backed shared preferences should round-trip each flag. The flag reads true when unset, reads false after its writer stores false, and reads true again after the writer stores true. The test should also assert that writing one flag leaves the other two at their defaults. Another case should confirm that `setFirstStart(false)` still makes `getFirstStart()` return false, which guards the refactor onto the shared helper. Finally, the test should check that the keys written match the string resources, so the preference screen sees the same values.

@@ -3,7 +3,8 @@
  * string resource through the stored Context. The notification, translation, theme and first-start
  * flags all default to true when unset. The reminder time defaults to the text of
  * SettingsManager.TIME, and the last ad date defaults to 0. Writes use apply(), so they are queued
- * asynchronously instead of committed before the method returns.
+ * asynchronously instead of committed before the method returns. The notification, translation
+ * and theme flags can be written here as well as read, each under the same key its reader uses.
  */
 package com.garlevel.horoscope.model;
 
@@ -29,8 +30,22 @@
         return preferences.getBoolean(getString(R.string.pref_notification_switch), true);
     }
 
+    /**
+     * Stores the notification flag under the key loadNotificationState reads.
+     */
+    public void saveNotificationState(boolean enabled) {
+        saveBoolean(R.string.pref_notification_switch, enabled);
+    }
+
     public boolean loadTranslatorEnabled() {
         return preferences.getBoolean(getString(R.string.pref_use_translate), true);
+    }
+
+    /**
+     * Stores the translation flag under the key loadTranslatorEnabled reads.
+     */
+    public void saveTranslatorEnabled(boolean enabled) {
+        saveBoolean(R.string.pref_use_translate, enabled);
     }
 
     /**
@@ -49,6 +64,13 @@
 
     public boolean loadThemeState() {
         return preferences.getBoolean(getString(R.string.pref_dart_theme), true);
+    }
+
+    /**
+     * Stores the theme flag under the key loadThemeState reads.
+     */
+    public void saveThemeState(boolean enabled) {
+        saveBoolean(R.string.pref_dart_theme, enabled);
     }
 
     public void saveLastAdDate(long date) {
@@ -70,8 +92,15 @@
     }
 
     public void setFirstStart(boolean firstStart) {
+        saveBoolean(R.string.pref_first_start, firstStart);
+    }
+
+    /**
+     * Writes a boolean under the key named by the given string resource, queued with apply().
+     */
+    private void saveBoolean(@StringRes int keyResId, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getString(R.string.pref_first_start), firstStart);
+        editor.putBoolean(getString(keyResId), value);
         editor.apply();
     }
 
